The country spinner adapter's diagnostics are not useful. A country without a flag drawable is a normal case. Yet every time its row is bound, the adapter writes a full exception stack trace to the debug log, and that trace names only the missing field. Real failures look the same as the expected case and get lost in the noise. When a preselection lookup returns -1, or when an item request falls back to an empty country, nothing says why. The log should say which flag is missing, once per flag, and give readable reasons for the fallbacks. Results and behaviour must stay exactly as they are.

Today `getDrawableResourceId` reads a field of `R.drawable` by reflection. It catches every `Exception` in one block and passes `Log.getStackTraceString(e)` to `Logger.d`. The common failure is `NoSuchFieldException`, which happens when a country has no `ic_flag_` drawable. That is expected data, not a bug. `getView` calls `getDrawableFlag` on every bind, and `getDropDownView` does so on every bind of a row with a name, so a single flagless country, for example abbreviation "XK", prints a multi-line stack trace each time its row is drawn. A real problem, such as an `IllegalAccessException`, is logged the same way, with no text of our own around it. So it can only be told apart by reading the trace.

I want the expected case and the unexpected case to be logged differently. I will split the catch. `NoSuchFieldException` gets a single line naming the field it looked for, for example "No drawable field R.drawable.ic_flag_xk, showing no flag". Every other exception keeps its stack trace but gains a prefix naming the field that failed. In both branches `id` stays 0, so the caller sees the same value as before. I will rewrite the comment above `getField` so it no longer says a missing name is logged at debug level with its trace.

To stop the repetition I will remember which names I have already reported. I will use a static `Set<String>` on the adapter, so an adapter recreated on a new screen does not report the same missing flag again. Its `add` return value decides whether to log. The set only grows by the number of distinct abbreviations, which is small and bounded by the country list. The adapter is bound on the main thread, so a plain `HashSet` is enough. This needs imports for `HashSet` and `Set`. I considered an instance field instead. But the adapter is probably rebuilt whenever the search screen is opened, and then the noise would come back each time.

In `getDrawableFlag`, the remaining blind spot is an id that was found but cannot be loaded. Then `getResources().getDrawable` throws, and the trace shows a numeric id with no hint of which flag it was. I will catch `RuntimeException` there, log the id together with the field name it came from, and rethrow the same exception. Callers still get exactly the same failure, but the log now ties it to a flag name. The early return of null for an id below 1 stays as it is.

`getItem` currently folds two situations into one ternary: a null list and a position where `mCountries.size() < position`. Both return a fresh `Country` without a word. I will split them into two branches that each log the position and, where there is a list, its size before returning the same empty `Country`. I will leave the bound exactly as it is. With three countries and position 4, the condition `3 < 4` holds. Today that silently gives an empty `Country`; afterwards it gives the same object plus a line saying position 4 is past the end of 3 countries. With position 3, `3 < 3` is false, so `mCountries.get(3)` is called and throws, both now and afterwards. Changing that bound would be a behaviour change the task does not ask for. I will correct the comment above the branches so it describes both fallbacks.

`getCountryItemPosition` returns -1 for three different reasons: an empty or null list, a null or empty abbreviation, or no case-insensitive match. A caller that fails to preselect a country cannot tell which one happened. I will put braces around the two early guards and give each its own debug line. Before the final `return -1`, I will log the abbreviation together with the number of countries searched. For input "us" against a list holding "US", the loop still returns the index of the first match and nothing is logged. For "zz", the result is still -1, and the log now reads that "zz" had no match among the countries in the list.

I will use `Logger.d` everywhere, because it is the only logging call this file already makes, and `LOG_TAG` stays the tag. I will not reach for `Log.w` or a new logging level. That would bring in a call shape the file does not use and would mix two logging paths.

Some edge cases stay as they are on purpose. `getDrawableFlag` still calls `toLowerCase` on `aliasCode` without a guard. `getDropDownView` still calls `getName().length()` directly. Adding guards there would turn current exceptions into quiet fallbacks, which is a behaviour change and outside the scope of diagnostics. The new messages only concatenate values that are already in hand. They include `countryAbbrev` even when it is null, which just prints "null", so logging itself cannot throw.

A test should pin down several things. The first: a name with no matching field still yields 0 from the lookup, and the message appears once no matter how many times the same name is asked for. The second: an abbreviation with a real flag produces no missing-flag log. The third: `getCountryItemPosition` returns the same values as before for a match, for no match, for an empty string, for null and for an empty list. The fourth: `getItem` with a null list and with a position beyond `size()` still returns an empty `Country`.

Callers notice only more helpful log output. Return values, thrown exceptions and the drawn rows stay exactly the same as now.

@@ -21,12 +21,17 @@
 import com.zenderex.android.Views.R;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CountriesListAdapter extends ArrayAdapter<Country> {
     private final Context mContext;
     private final List<Country> mCountries;
     private static String LOG_TAG = CountriesListAdapter.class.getSimpleName();
+    // Drawable field names already reported as missing, so a flagless country is logged once
+    // rather than on every bind.
+    private static final Set<String> sReportedMissingFlags = new HashSet<String>();
 
     public CountriesListAdapter(Context context, List<Country> values) {
         super(context, R.layout.job_search_spinner_item, values);
@@ -36,9 +41,19 @@
     }
 
     public Country getItem(int position) {
-        // A null list yields an empty Country; otherwise the item is read directly from the stored
-        // list, not from ArrayAdapter's copy.
-        return (mCountries == null || mCountries.size() < position) ? new Country() : mCountries.get(position);
+        // A null list, or a position beyond size(), yields an empty Country and is logged;
+        // otherwise the item is read directly from the stored list, not from ArrayAdapter's copy.
+        if (mCountries == null) {
+            Logger.d(LOG_TAG, "getItem(" + position + ") called with no country list, returning an empty Country");
+            return new Country();
+        }
+
+        if (mCountries.size() < position) {
+            Logger.d(LOG_TAG, "getItem(" + position + ") is past the end of " + mCountries.size() + " countries, returning an empty Country");
+            return new Country();
+        }
+
+        return mCountries.get(position);
     }
 
     /**
@@ -46,11 +61,15 @@
      * wins. Returns -1 for an empty list, a null or empty abbreviation, or no match.
      */
     public int getCountryItemPosition(String countryAbbrev) {
-        if (mCountries == null || mCountries.size() < 1)
+        if (mCountries == null || mCountries.size() < 1) {
+            Logger.d(LOG_TAG, "getCountryItemPosition(" + countryAbbrev + "): country list is empty");
             return -1;
+        }
 
-        if (countryAbbrev == null || countryAbbrev.isEmpty())
+        if (countryAbbrev == null || countryAbbrev.isEmpty()) {
+            Logger.d(LOG_TAG, "getCountryItemPosition: no abbreviation given");
             return -1;
+        }
 
         for (int i = 0; i < mCountries.size(); i++) {
             if (getItem(i).getAbbrev() != null && !getItem(i).getAbbrev().isEmpty() && getItem(i).getAbbrev().toLowerCase().equals(countryAbbrev.toLowerCase())) {
@@ -58,6 +77,7 @@
             }
         }
 
+        Logger.d(LOG_TAG, "getCountryItemPosition(" + countryAbbrev + "): no match among " + mCountries.size() + " countries");
         return -1;
     }
 
@@ -124,9 +144,19 @@
     private Drawable getDrawableFlag(String aliasCode) {
         // Example: abbreviation "DE" looks up the field R.drawable.ic_flag_de. aliasCode must not
         // be null.
-        int drawableId = getDrawableResourceId("ic_flag_" + aliasCode.toLowerCase());
+        String name = "ic_flag_" + aliasCode.toLowerCase();
+        int drawableId = getDrawableResourceId(name);
         // An id below 1 means no matching field was found, so no drawable is loaded.
-        return (drawableId < 1) ? null : mContext.getResources().getDrawable(drawableId);
+        if (drawableId < 1)
+            return null;
+
+        try {
+            return mContext.getResources().getDrawable(drawableId);
+        } catch (RuntimeException e) {
+            // Name the flag behind the numeric id, then fail exactly as before.
+            Logger.d(LOG_TAG, "Resource id " + drawableId + " for R.drawable." + name + " could not be loaded");
+            throw e;
+        }
     }
 
     private int getDrawableResourceId(String name) {
@@ -134,13 +164,18 @@
 
         try {
             Class<R.drawable> res = R.drawable.class;
-            // getField finds only public fields. A missing name throws NoSuchFieldException, which
-            // is caught and logged at debug level, leaving id at 0. getInt(null) works because the
-            // field is static.
+            // getField finds only public fields. getInt(null) works because the field is static.
             Field field = res.getField(name);
             id = field.getInt(null);
+        } catch (NoSuchFieldException e) {
+            // A country without a flag is expected, so only the name is logged, once per name,
+            // and id stays 0.
+            if (sReportedMissingFlags.add(name)) {
+                Logger.d(LOG_TAG, "No drawable field R.drawable." + name + ", showing no flag");
+            }
         } catch (Exception e) {
-            Logger.d(LOG_TAG, Log.getStackTraceString(e));
+            // Anything else means the field could not be read; id stays 0.
+            Logger.d(LOG_TAG, "Failed to read R.drawable." + name + ": " + Log.getStackTraceString(e));
         }
 
         return id;
